The splash step fetches the "splash_open_ads" mode from preferences three separate times: once for the ads-off check, once to pick the ad load, and once to decide whether the application also shows its splash interstitial. If that preference changes between reads, one launch can act on two different modes. The interstitial-start sequence is repeated three times, and the IS_USER follow-up is buried in a nested chain of hash-code comparisons. Each launch should decide everything from one mode value, with identical outcomes for every mode, and the logic should be easy to follow.

Step 1 of this runnable turns the "splash_open_ads" preference into a splash decision, and it makes that decision in three passes. The first read goes into splashOpenAdsSetting and is used only for the "0" ads-off check. Inside the else branch, a second read goes into splashOpenAds, which drives the null check and the string switch that picks an app-open or interstitial load. After that switch, a third read goes into splashAdMode, which feeds a chain of hashCode comparisons that asks MyApplication to show its splash interstitial for IS_USER users in modes "1", "2" and "4". All three reads use the same key and the same default of "1".

When the preference holds one steady value, the three reads agree and the repetition is only clutter. The trouble is that nothing ties them together. This preference is probably a remotely configured value that is written whenever a config fetch completes. If a write lands between two of the reads, for instance from a background thread committing to shared preferences, a single launch acts on two modes. Say the first and second reads return "3" with the language screen opened, so an interstitial is loaded, and the third read returns "2". With IS_USER set, the application is then also asked to show its splash interstitial, which mode "3" never does. Another case: the first read returns "1", so ads are not off, and the second read returns "0". The switch falls to its default and calls goToNext, and the third read finds "0" and does nothing. That particular outcome happens to be harmless, but it is still reached through a path the code never meant to take.

The cure is to read the mode once at the top of the ads decision and pass that single value to all three uses. I name the variable splashAdMode and declare it at the scope of the default case, so the ads-off check, the null check, the load switch and the IS_USER follow-up all use it. The old splashOpenAdsSetting and splashOpenAds locals disappear, and so does the block-scoped splashAdMode that the third read used to declare, so there is no name clash. I keep the getString call itself exactly as it is, same key and same default, because the stored setting has to keep its meaning.

I also looked at reading the value once and then restructuring the ads-off branch into an early return. That would re-indent the whole else body for no behavioural gain and make the change noisier, so I keep the existing if/else shape and change only what the single read requires.

The second awkwardness is the interstitial start. The same three statements appear in case "2", in the opened branch of case "3" and in the unopened branch of case "4": set interstitialStarted to true, then call loadInterstitialAd unless adClicked is set. These flags are shared with the activity's ad listeners, so the order matters. The flag must be raised even when a click means the load is skipped. I move the sequence into a private static helper, startInterstitial, that keeps exactly that order, and call it from the three places. The switch comment already describes this behaviour ("Before an interstitial load, interstitialStarted is set, and a recorded click skips the load"), so it stays true without change. While I am in case "3", I fold its two trailing break statements into one break after the if/else. The TimeStamps.saveTime call for "time_interval" still runs before the interstitial starts, only on the opened path.

The third part is the IS_USER follow-up. Today it is a nested chain. If the hash code is not 49 and not 50, it checks for 52 together with equals("4"). The 50 branch checks equals("2"). The 49 branch checks equals("1"). Each branch then reads IS_USER, logs (or not) and calls showSplashInterstitial. A plain string switch expresses the same thing directly, so I move it into a second helper, showSplashInterstitialForUser, that takes the activity and the mode. A null mode returns at once, which matches the old outer null check. Modes "1" and "2" each pick their existing log text, "4" picks no log, and every other value, "3" included, returns. Only after that does the helper read IS_USER. If IS_USER is true, it logs under "INTER_PRELOAD" when there is a message and then calls showSplashInterstitial on MyApplication.instance after checkNotNull, as each old branch did.

The order of effects in that helper needs care. In the old code, the IS_USER read happens only after the mode has matched, and the log happens only after IS_USER has passed. For "3" or "7", IS_USER is never read. For "1" with IS_USER false, nothing is logged. The helper keeps both properties, because the mode switch returns for non-matching values before any preference read, and the log sits behind the IS_USER test. The log texts stay character for character. "Splash Second Time After App Open " with its trailing space plus the mode for "1", "Splash Second Time After Inter" plus the mode for "2", and nothing for "4".

Null deserves its own check, since a Java switch on a null string throws. The load switch is already guarded by the existing splashOpenAds == null test, which I only rename, so a null mode still calls goToNext. The follow-up helper begins with its own null return. The ads-off check uses Intrinsics.areEqual, which is null-safe, so a null value goes into the else branch as before. Tracing null through the new code: no "0" match, IS_LANGUAGE_OPENED is read, the click counter is parsed, the tagCheck log prints null, goToNext runs, and the follow-up does nothing. That is the same sequence the old code produced when all three reads returned null.

Everything between the reads is unchanged. That covers the IS_LANGUAGE_OPENED read, the first tagCheck log of the click-count string, and the try block that parses "tag_click_interstitial_ad_count" with a fallback of 6. The native language ad block above is also untouched. It reads "native_language_one" twice with different defaults, "0" for the layout and "1" for the skip test. Merging those reads would change what a missing key does, and that is a different question from the one this task addresses.

Two concrete inputs, first with a steady preference. Mode "2", IS_USER true, no click recorded: both old and new code set interstitialStarted, call loadInterstitialAd, log "Splash Second Time After Inter2" and call showSplashInterstitial. Mode "3" with the language screen opened: both stamp "time_interval", start the interstitial and skip the follow-up. Now take a preference that changes from "3" to "2" after the load decision. The old code loads the interstitial for "3" and then, on its third read, shows the application's splash interstitial for "2". The new code carries the single value "3" through, so the follow-up returns without showing anything.

Nothing outside the file needs to change. The constructor, the public step and activity fields, and the run entry point keep their signatures. The activity posts a new SplashStepRunnable with step 0 on the main looper after consent, and that keeps working as is. The two new helpers are private static, so they add nothing to the class's surface. The header comment currently says step 1 reads "splash_open_ads" three times, which will become false, so I reword it to say the value is read once and used for every decision. The long comment that explained the hashCode values moves, in simpler form, above the follow-up helper.

A test should run step 1 with a preference store whose "splash_open_ads" value changes on each read, and assert that the load choice and the showSplashInterstitial call both follow the first value. For fixed values, it should pin the old table. "0" gives goToNext only. "1" gives loadAppOpenAd. "2" gives interstitialStarted true, with loadInterstitialAd skipped when adClicked is set. "3" and "4" follow the language flag in opposite directions. An unknown value gives goToNext. Null gives goToNext. Finally, it should check that IS_USER is never read for "3" and that no "INTER_PRELOAD" line appears when IS_USER is false.

@@ -2,10 +2,11 @@
  * Drives the splash sequence in two steps. Step 0 waits for the activity's splashDelay and then
  * posts step 1 on the main looper. Step 1 starts loading the language-screen native ad for new
  * users, then picks which splash ad to load from string preferences. Step 1 reads
- * "splash_open_ads" three times: to turn ads off with "0", to choose between app-open and
- * interstitial loading, and to decide whether the application also shows its splash interstitial
- * for IS_USER users. SplashAdListener in mode 3 receives the native ad outcome, and the activity's
- * adClicked and interstitialStarted flags are shared with its ad listeners.
+ * "splash_open_ads" once and uses that one value for every decision: to turn ads off with "0",
+ * to choose between app-open and interstitial loading, and to decide whether the application
+ * also shows its splash interstitial for IS_USER users. SplashAdListener in mode 3 receives the
+ * native ad outcome, and the activity's adClicked and interstitialStarted flags are shared with
+ * its ad listeners.
  */
 package app.callbacks;
 
@@ -81,15 +82,17 @@
                         adManager.loadNativeAd(splashActivity, myApplication2.nativeAdIdLangOne, layoutId, new SplashAdListener(splashActivity, 3));
                     }
                 }
-                String splashOpenAdsSetting = AppPreferences.getInstance(splashActivity).getString("splash_open_ads", "1");
+                // The mode is read once so that the off switch, the ad load and the splash
+                // interstitial below all act on the same value, even if the preference changes
+                // while this step runs.
+                String splashAdMode = AppPreferences.getInstance(splashActivity).getString("splash_open_ads", "1");
                 // "0" turns splash ads off and goes straight to the next screen. The click-counter
                 // and splash-interstitial steps below are skipped as well.
-                if (Intrinsics.areEqual(splashOpenAdsSetting, "0")) {
+                if (Intrinsics.areEqual(splashAdMode, "0")) {
                     Log.e("IsAdOff", "==>");
                     splashActivity.goToNext();
                 } else {
                     boolean isLanguageOpened = AppPreferences.getInstance(splashActivity).getBoolean("IS_LANGUAGE_OPENED");
-                    String splashOpenAds = AppPreferences.getInstance(splashActivity).getString("splash_open_ads", "1");
                     Log.e("SplashActivity", " tagCheck  == > " + AppPreferences.getInstance(splashActivity).getString("tag_click_interstitial_ad_count", "3"));
                     try {
                         AppStats appStats = AppStats.getInstance();
@@ -103,8 +106,8 @@
                     } catch (Exception unused) {
                         AppStats.getInstance().interstitialClickCount = 6;
                     }
-                    Log.e("SplashActivity", " tagCheck  == > " + splashOpenAds);
-                    if (splashOpenAds == null) {
+                    Log.e("SplashActivity", " tagCheck  == > " + splashAdMode);
+                    if (splashAdMode == null) {
                         splashActivity.goToNext();
                     } else {
                         // Value "1" loads an app-open ad and "2" an interstitial. "3" loads an
@@ -112,36 +115,26 @@
                         // "time_interval", and an app-open ad otherwise. "4" does the reverse of
                         // "3". Any other value goes to the next screen. Before an interstitial
                         // load, interstitialStarted is set, and a recorded click skips the load.
-                        switch (splashOpenAds) {
+                        switch (splashAdMode) {
                             case "1":
                                 splashActivity.loadAppOpenAd();
                                 break;
                             case "2":
-                                splashActivity.interstitialStarted = true;
-                                if (!splashActivity.adClicked) {
-                                    splashActivity.loadInterstitialAd();
-                                }
+                                startInterstitial(splashActivity);
                                 break;
                             case "3":
                                 if (isLanguageOpened) {
                                     TimeStamps.saveTime(PreferenceStore.getInstance(splashActivity), "time_interval");
-                                    splashActivity.interstitialStarted = true;
-                                    if (!splashActivity.adClicked) {
-                                        splashActivity.loadInterstitialAd();
-                                    }
-                                    break;
+                                    startInterstitial(splashActivity);
                                 } else {
                                     splashActivity.loadAppOpenAd();
-                                    break;
                                 }
+                                break;
                             case "4":
                                 if (isLanguageOpened) {
                                     splashActivity.loadAppOpenAd();
                                 } else {
-                                    splashActivity.interstitialStarted = true;
-                                    if (!splashActivity.adClicked) {
-                                        splashActivity.loadInterstitialAd();
-                                    }
+                                    startInterstitial(splashActivity);
                                 }
                                 break;
                             default:
@@ -149,46 +142,51 @@
                                 break;
                         }
                     }
-                    String splashAdMode = AppPreferences.getInstance(splashActivity).getString("splash_open_ads", "1");
-                    if (splashAdMode != null) {
-                        // The hashCode switch matches the one-character strings "1" (49), "2" (50)
-                        // and "4" (52), and equals confirms each match. For IS_USER users in those
-                        // three modes, the application is also asked to show its splash
-                        // interstitial. Mode "3" and every other value return without doing so.
-                        int hashCode = splashAdMode.hashCode();
-                        if (hashCode != 49) {
-                            if (hashCode != 50) {
-                                if (hashCode == 52 && splashAdMode.equals("4") && AppPreferences.getInstance(splashActivity).getBoolean("IS_USER")) {
-                                    MyApplication myApplication3 = MyApplication.instance;
-                                    Intrinsics.checkNotNull(myApplication3);
-                                    myApplication3.showSplashInterstitial();
-                                    return;
-                                }
-                                return;
-                            } else if (splashAdMode.equals("2") && AppPreferences.getInstance(splashActivity).getBoolean("IS_USER")) {
-                                Log.e("INTER_PRELOAD", "Splash Second Time After Inter" + splashAdMode);
-                                MyApplication myApplication4 = MyApplication.instance;
-                                Intrinsics.checkNotNull(myApplication4);
-                                myApplication4.showSplashInterstitial();
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else if (splashAdMode.equals("1") && AppPreferences.getInstance(splashActivity).getBoolean("IS_USER")) {
-                            Log.e("INTER_PRELOAD", "Splash Second Time After App Open " + splashAdMode);
-                            MyApplication myApplication5 = MyApplication.instance;
-                            Intrinsics.checkNotNull(myApplication5);
-                            myApplication5.showSplashInterstitial();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    showSplashInterstitialForUser(splashActivity, splashAdMode);
                 }
                 return;
             }
         }
     }
+
+    // Marks the interstitial as started and loads it unless a click has already been recorded.
+    // The flag is raised even when the load is skipped, because the ad listeners read it.
+    private static void startInterstitial(SplashActivity splashActivity) {
+        splashActivity.interstitialStarted = true;
+        if (!splashActivity.adClicked) {
+            splashActivity.loadInterstitialAd();
+        }
+    }
+
+    // For IS_USER users in modes "1", "2" and "4", the application is also asked to show its
+    // splash interstitial. Mode "3", every other value and null return without doing so, and
+    // IS_USER is only read for the three matching modes.
+    private static void showSplashInterstitialForUser(SplashActivity splashActivity, String splashAdMode) {
+        if (splashAdMode == null) {
+            return;
+        }
+        String preloadMessage;
+        switch (splashAdMode) {
+            case "1":
+                preloadMessage = "Splash Second Time After App Open " + splashAdMode;
+                break;
+            case "2":
+                preloadMessage = "Splash Second Time After Inter" + splashAdMode;
+                break;
+            case "4":
+                preloadMessage = null;
+                break;
+            default:
+                return;
+        }
+        if (!AppPreferences.getInstance(splashActivity).getBoolean("IS_USER")) {
+            return;
+        }
+        if (preloadMessage != null) {
+            Log.e("INTER_PRELOAD", preloadMessage);
+        }
+        MyApplication myApplication = MyApplication.instance;
+        Intrinsics.checkNotNull(myApplication);
+        myApplication.showSplashInterstitial();
+    }
 }
